The POB product screen's header shows only the POB type, such as "Doctor POB" or "Chemist POB". It never says which customer or which visit date the order is for, even though the screen already receives both from the launching screen. The title is also set only on a fresh start, so after a rotation or other recreation the header loses it. The header should always show the POB type and, under it, the customer name and visit date when they are known. A user taking an order should be able to confirm at a glance whom they are ordering for.

Today onCreate copies the launch extras into the static fields drCode, drName, visitDate, varDrCode, fromSource and fromSourceType. It then picks a title by comparing fromSource case-insensitively against "DOCTOR" and "STOCKIST", with anything else falling to the chemist branch. Each branch appends " POB" to the display name of the dynamic module "Dr", "St" or "Ch", or uses a fixed label when that module is missing. None of the customer details reach the header. drName and visitDate are stored and then ignored by this class. The product list fragment reads visitDate and drCode for its queries, but nothing on screen tells the user which customer and day the quantities belong to.

The second weakness is the guard around the title block. All of it sits inside `if (savedInstanceState == null)`, so it runs only on a fresh start. When the activity is recreated, for example on rotation, onCreate runs again and builds a new action bar, but no title is set. The header then probably falls back to the activity's label from the manifest. Nothing in the activity restores the earlier title, so the guard is what loses it.

The intent is kept across recreation and the extras block runs on every onCreate, so the statics always hold the right values by the time the title would be chosen. That means the title can be rebuilt on every create. Nothing needs saving in the instance state bundle; the data to rebuild from is already there.

The plan is to drop the savedInstanceState guard and compute the header each time. The existing if/else chain becomes a method that returns the title string. The repeated "module present ? displayName + POB : fallback" pattern moves into a small helper that takes the module key and the fallback label. A second method builds the subtitle from drName and visitDate. onCreate calls one method that sets both on the action bar it already holds. That method takes the ActionBar as a parameter instead of calling getSupportActionBar again.

The old chain was also inconsistent about how it reached the action bar. The doctor branch called getSupportActionBar(), while the other two used the local actionBar. Both are the same object at that point, so routing everything through the one reference changes nothing except tidiness.

I considered storing the computed title in onSaveInstanceState and putting it back on recreation. That keeps a second copy of something that can be derived cheaply from fields that are already correct. It would also do nothing for the subtitle unless I saved that too. Rebuilding from the statics is simpler and cannot drift.

I also considered using setTitle on the activity itself instead of the action bar. The rest of the file works through the support ActionBar, so I stay with it. ActionBar.setSubtitle takes a CharSequence and hides the subtitle when given null, which is exactly the empty case I need.

The subtitle rules are simple. Both drName and visitDate come from bundle.getString, so either can be null when the launcher leaves the key out. Either could also be an empty string. I trim each value and test it with TextUtils.isEmpty. Both present gives "name | date". Only one present gives that one alone. Neither present gives null, which hides the subtitle rather than showing a lone separator. TextUtils is not imported yet, so android.text.TextUtils becomes a new import. The " POB" suffix and the " | " separator become private constants next to the statics, one used by the title helper and the other by the subtitle builder.

The fallback labels "Dr POB", "Stockist POB" and "Chemist POB" must stay exactly as they are, and so must the branch order and the case-insensitive comparison. I keep fromSource.equalsIgnoreCase(...) as written. A null fromSource would throw there just as it does today, and the product list fragment makes the same call, so changing it here alone would not help. The title for any given fromSource and module setup is therefore identical on a fresh start; it simply also appears after recreation.

Take fromSource "DOCTOR", a "Dr" module whose display name is "Doctor", drName "City Clinic" and visitDate "2024-05-12". Today a fresh start shows "Doctor POB" with no subtitle, and after a rotation the title block is skipped. With the change, both a fresh start and a recreation show "Doctor POB" with the subtitle "City Clinic | 2024-05-12".

A second case is fromSource "CHEMIST" with no "Ch" module, drName missing from the extras (so null) and visitDate "2024-05-12". Today that gives "Chemist POB" on a fresh start only. Afterwards it gives "Chemist POB" with the subtitle "2024-05-12" every time.

One edge comes from the statics. When a launch arrives without extras, the previous launch's drName and visitDate stay in place. The subtitle will then show the previous customer. That matches what the product list queries, since it also reads the stale drCode and visitDate. The header at least stays honest about which data is on screen. The comment on the extras block already describes this carry-over, so it stays true.

The old comment above the title block says titles are chosen only on a fresh start, which becomes false. I replace it with a short note at the call site and move the description of the branch rules onto the title method. I also add a sentence to the class header comment about what the action bar shows. Other classes only touch mstList, visitDate, drCode and fromSource, and none of those names or types change. The drawer toggle, menu handling, onDestroy resets and the pause/resume calls are untouched.

A test should launch the activity with each of "DOCTOR", "STOCKIST" and some other isFROM value, with and without the matching dynamic module, and check the title text. It should then recreate the activity and check that the same title is still shown. For the subtitle it should cover both name and date, name only, date only, neither, and whitespace-only values, checking "name | date", the single value, and a hidden subtitle respectively.

@@ -4,11 +4,13 @@
  * ProductListFragment in content_frame. The right-hand RightFragment_DocProduct comes from the
  * layout; the toggle callback refreshes the product list, and the websearch menu item is the route
  * to that right drawer. onDestroy resets shared AppConstants filter values, and pause and resume
- * set and clear the application's MultiDivCloseHome state.
+ * set and clear the application's MultiDivCloseHome state. On every create the action bar shows the
+ * POB type as its title and the customer name and visit date, when known, as its subtitle.
  */
 package com.quatezo.ecp.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,11 @@
     public static int drCode = 0;
     public static String visitDate = "", drName = "", varDrCode = "", fromSource = "", fromSourceType = "";
     public static ArrayList<clsList_Mst> mstList = new ArrayList<>();
+
+    // Appended to the configured module's display name to form the screen title.
+    private static final String POB_SUFFIX = " POB";
+    // Separates the customer name from the visit date in the action bar subtitle.
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     @Override
     public void onClick(View view) {
@@ -119,33 +126,9 @@
         drawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.setHomeAsUpIndicator(R.drawable.back_dark);
 
-        // Titles are chosen only on a fresh start, never on recreation from saved state. isFROM is
-        // compared case-insensitively: "DOCTOR", "STOCKIST", or anything else, which takes the
-        // chemist branch. Each branch appends " POB" to the configured module's display name, e.g.
-        // a "Dr" module named "Doctor" gives "Doctor POB", and uses a fixed label when the module
-        // is missing.
-        if (savedInstanceState == null) {
-            if (fromSource.equalsIgnoreCase("DOCTOR")) {
-                if (app.getDynamicModule("Dr") != null) {
-                    getSupportActionBar().setTitle(app.getDynamicModule("Dr").getDisplayName() + " POB");
-                } else {
-                    getSupportActionBar().setTitle("Dr POB");
-                }
-            } else if (fromSource.equalsIgnoreCase("STOCKIST")) {
-                if (app.getDynamicModule("St") != null) {
-                    actionBar.setTitle(app.getDynamicModule("St").getDisplayName() + " POB");
-                } else {
-                    actionBar.setTitle("Stockist POB");
-                }
-            } else {
-                if (app.getDynamicModule("Ch") != null) {
-                    actionBar.setTitle(app.getDynamicModule("Ch").getDisplayName() + " POB");
-                } else {
-                    actionBar.setTitle("Chemist POB");
-                }
-
-            }
-        }
+        // The header is applied on every create, including recreation from saved state, so the
+        // POB type and customer stay on screen after a rotation.
+        applyHeader(actionBar);
 
         // Kept in a field so the drawer callback can call refreshList on it; tagged
         // "MainfragmentDocProducts".
@@ -156,6 +139,51 @@
 
     }
 
+    /**
+     * Sets the title from isFROM and the subtitle from the customer name and visit date copied
+     * from the launching intent.
+     */
+    private void applyHeader(ActionBar actionBar) {
+        actionBar.setTitle(buildScreenTitle());
+        actionBar.setSubtitle(buildScreenSubtitle());
+    }
+
+    /**
+     * isFROM is compared case-insensitively: "DOCTOR", "STOCKIST", or anything else, which takes
+     * the chemist branch. Each branch appends " POB" to the configured module's display name, e.g.
+     * a "Dr" module named "Doctor" gives "Doctor POB", and uses a fixed label when the module is
+     * missing.
+     */
+    private String buildScreenTitle() {
+        if (fromSource.equalsIgnoreCase("DOCTOR")) {
+            return moduleTitle("Dr", "Dr POB");
+        } else if (fromSource.equalsIgnoreCase("STOCKIST")) {
+            return moduleTitle("St", "Stockist POB");
+        }
+        return moduleTitle("Ch", "Chemist POB");
+    }
+
+    /**
+     * Returns "name | date" when both are known, whichever one is known otherwise, and null when
+     * neither is, which hides the subtitle.
+     */
+    private CharSequence buildScreenSubtitle() {
+        String name = drName != null ? drName.trim() : "";
+        String date = visitDate != null ? visitDate.trim() : "";
+
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDate = !TextUtils.isEmpty(date);
+
+        if (hasName && hasDate) {
+            return name + SUBTITLE_SEPARATOR + date;
+        } else if (hasName) {
+            return name;
+        } else if (hasDate) {
+            return date;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -223,4 +251,12 @@
         if (app != null)
             app.clearMultiDivCloseHome();
     }
+
+    // Module display name plus " POB" when the module is configured, otherwise the fixed label.
+    private String moduleTitle(String moduleKey, String fallbackTitle) {
+        if (app.getDynamicModule(moduleKey) != null) {
+            return app.getDynamicModule(moduleKey).getDisplayName() + POB_SUFFIX;
+        }
+        return fallbackTitle;
+    }
 }
